When a QR code goes out over the JieLi route, the registered receive callback hears nothing about how far the transfer is, although the 20-byte packet route reports it for every packet. Report progress on the JieLi route too, on the same scale, so the screen can show it.

Progress is reported in one place only, in loadData, which calls onProgress with index / (totalBytePckCount * 1.0f) before it builds a 20-byte packet. newNext sends the 226-byte frames of the other route and goes straight to building its frame, without touching receiveImageDataCallback. The QR code activity both registers a callback and starts JieLiQrCode, so it is left without progress on that route, which is also the one that sleeps between frames.

The report belongs at the top of newNext, because each call handles exactly one frame, so one line there serves both the full frames and the final one. The null check and the division move into a small shared helper that takes the index and the packet count, so the two routes cannot drift apart. The count needs care: newNext treats transportIndex < totalBytePckCount as "more full chunks to come", so on this route the total leaves out the final frame and I have to add 1. Dividing by the bare total would give 1 before the last frame is sent, and 0 / 0 when everything fits in a single frame.

With totalBytePckCount at 2, three frames go out. Today the callback gets no onProgress call from them; afterwards it gets 0, about 0.33 and about 0.67. With a total of 0 it gets a single 0. In loadData, index 5 of 20 still gives 0.25. The value never reaches 1 on either route, since it is reported before the frame goes out. I leave onFinish and the busy flag as they are, because this is about progress only.

The callback runs on whichever thread calls newNext. If that is the main thread, the screen probably won't repaint until the transfer returns, so how the activity starts the transfer still has to be checked. A test should record the onProgress values for a single-frame and a three-frame payload, and confirm that a transfer without a callback still sends every frame.

@@ -102,11 +102,24 @@
 
 
     /**
+     * Tells the callback, if one is set, the share of packets sent before this one, e.g. index 5
+     * of 20 gives 0.25. It never reaches 1, because it is reported before the packet goes out.
+     */
+    private void reportProgress(int index, int packetCount) {
+        if (null != receiveImageDataCallback) {
+            receiveImageDataCallback.onProgress(index / (packetCount * 1.0f));
+        }
+    }
+
+    /**
      * Sends one 226-byte frame and then recurses until the final frame, so recursion depth equals
      * the number of full chunks. Each frame is a 6-byte header (0x30, two zeros, a more-to-follow
      * flag, a zero, the code byte) followed by up to 220 payload bytes.
      */
     private void newNext(int uuid, int codeUlt) {
+        // On this route totalBytePckCount leaves out the final frame, so 1 is added for it.
+        reportProgress(transportIndex, totalBytePckCount + 1);
+
         byte[] data=new byte[226];
         if (transportIndex < totalBytePckCount) {
             LogUtil.e("allData  dataPack data==>" + imageByteArray.length + ",,transportIndex==> " + transportIndex + ",,data.length=>" + data.length);
@@ -313,11 +326,8 @@
     private void loadData(int index, boolean fix) {
         byte[] data = new byte[singlePckDataLen];
         System.arraycopy(imageByteArray, index * singlePckDataLen, data, 0, (imageByteArray.length - index * singlePckDataLen) >= singlePckDataLen ? singlePckDataLen : imageByteArray.length - index * singlePckDataLen);
-        if (null != receiveImageDataCallback) {
-            // Progress is the share of packets sent before this one, e.g. index 5 of 20 gives
-            // 0.25; it never reaches 1, and completion is reported through onFinish.
-            receiveImageDataCallback.onProgress(index / (totalBytePckCount * 1.0f));
-        }
+        // Completion is reported separately, through onFinish.
+        reportProgress(index, totalBytePckCount);
         byte[] packet = new byte[20];
 
         if (transportType == 0) {
